A server object that has been activated through this wrapper stays activated when the wrapper is released, unless the caller remembers to deactivate it first. An early exit or a forgotten call therefore leaves the object activated with nobody left holding it. Callers should be able to ask, when they create the wrapper, for release to deactivate the object if it is still activated through that wrapper. All proxies must be released even if deactivation fails, and that failure must reach the caller as an unchecked exception. Wrappers created the existing way must behave exactly as today.

Right now release does one thing: it passes the five proxies to Cleaner.release, one after another, ending with logSupportProxy. It pays no attention to whether the object behind those proxies was activated. The activate method forwards to activateProxy.activate() and deactivate forwards to activateProxy.deactivate(), and neither leaves any trace in the wrapper. So the wrapper takes part in both halves of the activation lifecycle, yet at the moment it lets go of the object it has no idea which half it is in.

The practical effect is easy to follow. A caller builds the wrapper with new ServerObject(obj), calls activate(), does some work and calls release() in a finally block. If the work throws before deactivate() is reached, the present lines send five proxies to the cleaner and never send a deactivate. What the remote side does with an object whose clients vanish is outside this class, but the wrapper certainly does not tell it that the activation is over.

I want this to be a choice and not a new default. Some callers probably activate an object through one wrapper and expect it to stay active for others after this one is released, perhaps because the object is shared. Deactivating for everybody would change results for them without warning. An additional constructor taking a boolean leaves the one-argument constructor alone, so existing code keeps compiling and keeps the behaviour it has, because the new field starts out false.

I considered a setter too, but the decision belongs to whoever creates the wrapper and takes responsibility for its lifetime. Fixing it at construction means nobody has to ask who switched it halfway through. The new constructor delegates to the existing one with this(obj) and then stores the choice, so the proxies are still built in one place and in one order, and an IOException from building them propagates just as it does now.

The option alone is not enough, because release also has to know whether there is anything to undo. Calling deactivate unconditionally would send a call to an object that was never activated here, or that the caller has already deactivated properly, and the remote side could well reject that. I therefore keep a second boolean, activated, which is set once activateProxy.activate() has returned and cleared once activateProxy.deactivate() has returned. If either call throws, the assignment after it is skipped and the flag keeps its previous value.

That placement matters for the failure cases. An activate that throws does not count as an activation, so release does not try to undo it. A deactivate that throws leaves the flag at true, so with the option on, release makes one more attempt. The flag is not a counter: two activate calls followed by release lead to a single deactivate. Whether the remote object counts activations still has to be checked, but a caller who nests them is better off pairing the calls by hand.

The awkward part is error reporting. release declares no checked exception, and it is presumably dictated by RemoteObjRef, so adding a throws clause would break callers even if the interface allowed it. Swallowing the failure would hide precisely the situation the option exists for. I wrap the IOException in an IllegalStateException with the original as its cause. AutomationException is probably an IOException itself, which is worth confirming, since the catch clause relies on it. Only callers who opted in can ever meet this exception.

Releasing the proxies must not depend on deactivation going well. Putting the five Cleaner.release calls in a finally block guarantees that they are reached whether deactivate returns, throws an IOException that gets wrapped, or throws something unchecked. Their order is unchanged. Deactivation has to come first, since it needs a live activateProxy, and after the cleaner has had it the call could not be expected to work.

I also reset activated in that finally block. On the successful path deactivate has already cleared it, but after a failed attempt it would still be true, and a second release() would then try to deactivate through a proxy that has already been released. With the reset, a repeated release skips deactivation and hands the proxies to the cleaner again, which is what a repeated release does at present.

Taking the same sequence with the new constructor, new ServerObject(obj, true) followed by activate() leaves activated at true. release() then finds both flags true, calls deactivate(), which sets activated back to false, and passes the five proxies to the cleaner. If the caller has already called deactivate(), the condition is false and only the cleaner calls happen. With new ServerObject(obj) the first flag is false, so release() goes directly to the cleaner whatever was activated.

The comments need to follow. The header describes release purely as handing proxies to the cleaner, which would be incomplete once deactivation can come first, and the class description should mention the option because it is visible to users. The remark that the fields keep their references after release remains correct, as I do not null anything, so I keep it and add the deactivation behaviour and the exception below it.

A test should use a stand-in remote object that records calls, as far as the proxies permit one. It should pin down that the one-argument constructor never triggers a deactivate on release, that the option triggers exactly one after an activate, and none after an explicit deactivate or without any activation. It should also make deactivate fail and check that an IllegalStateException carrying the original cause comes out, that all five proxies were still released, and that a second release does not attempt deactivation again.

@@ -4,7 +4,9 @@
  * makes sure the proxy for its interface is set, forwards the call to it, and rethrows any
  * AutomationException after refreshing its stack trace. The server-object proxy is also the
  * dispatch returned by getJintegraDispatch, so it alone decides equality and hash codes. release
- * hands every proxy to the cleaner in the same order the constructor created them.
+ * hands every proxy to the cleaner in the same order the constructor created them. A wrapper
+ * created with the deactivate-on-release option first deactivates the object, provided it is still
+ * activated through this wrapper.
  */
 package com.esri.arcgis.server;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 
 /** 
- * Wraps a server object, delegating each interface to its own proxy.
+ * Wraps a server object, delegating each interface to its own proxy. <br>
+ * On request the wrapper also deactivates the object when it is released, see
+ * {@link #ServerObject(Object, boolean)}.
  */
 public class ServerObject implements RemoteObjRef, IServerObject,
 		IServerObjectExtensionManager, IObjectConstruct, IObjectActivate, ILogSupport {
@@ -44,6 +48,17 @@
 	private IObjectConstructProxy constructProxy = null;
 	private IObjectActivateProxy activateProxy = null;
 	private ILogSupportProxy logSupportProxy = null;
+
+	/**
+	 * Whether release deactivates an object that is still activated; chosen at construction and
+	 * off unless asked for.
+	 */
+	private boolean deactivateOnRelease = false;
+	/**
+	 * True between a successful activate and the next successful deactivate made through this
+	 * wrapper. Activations made elsewhere are not seen here, and repeated ones are not counted.
+	 */
+	private boolean activated = false;
     
 	/**
 	 * Returns the server-object proxy rather than this wrapper, so equals and hashCode are driven
@@ -81,16 +96,43 @@
 	}
 
 	/**
+	 * Builds the same proxies as the one-argument constructor and also chooses what release does
+	 * with an activated object.
+	 * @param obj the remote server object.
+	 * @param deactivateOnRelease true to have release deactivate the object if it was activated
+	 * through this wrapper and not deactivated since; false to leave it as it is.
+	 */
+	public ServerObject(Object obj, boolean deactivateOnRelease) throws IOException {
+		this(obj);
+		this.deactivateOnRelease = deactivateOnRelease;
+	}
+
+	/**
 	 * The fields keep their references after this call, so the null checks in the methods below do
-	 * not rebuild any proxy once it has been released.
+	 * not rebuild any proxy once it has been released. <br>
+	 * With the deactivate-on-release option, an object still activated through this wrapper is
+	 * deactivated first. If that fails, the proxies are released all the same and the failure is
+	 * reported as an IllegalStateException with the original exception as its cause.
 	 */
 	public void release() {
-		com.esri.arcgis.interop.Cleaner.release(serverObjectProxy);
-		com.esri.arcgis.interop.Cleaner.release(extensionManagerProxy);
-		com.esri.arcgis.interop.Cleaner.release(constructProxy);
-		com.esri.arcgis.interop.Cleaner.release(activateProxy);
-		com.esri.arcgis.interop.Cleaner.release(logSupportProxy);
-
+		try {
+			// Deactivation needs a live proxy, so it has to come before the cleaner calls.
+			if (deactivateOnRelease && activated)
+				deactivate();
+		} catch (IOException e) {
+			// release declares no checked exceptions, so the failure is wrapped.
+			throw new IllegalStateException(
+					"Could not deactivate the server object on release", e);
+		} finally {
+			// Also reset after a failed attempt, so that a second release does not try to
+			// deactivate through a released proxy.
+			activated = false;
+			com.esri.arcgis.interop.Cleaner.release(serverObjectProxy);
+			com.esri.arcgis.interop.Cleaner.release(extensionManagerProxy);
+			com.esri.arcgis.interop.Cleaner.release(constructProxy);
+			com.esri.arcgis.interop.Cleaner.release(activateProxy);
+			com.esri.arcgis.interop.Cleaner.release(logSupportProxy);
+		}
 	}
 
 	/** 
@@ -195,6 +237,8 @@
 				activateProxy = new IObjectActivateProxy(serverObjectProxy);
 
 			activateProxy.activate();
+			// Reached only when the call succeeded; release consults this flag.
+			activated = true;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -210,6 +254,8 @@
 				activateProxy = new IObjectActivateProxy(serverObjectProxy);
 
 			activateProxy.deactivate();
+			// A failed call leaves the flag set, so release may still try once more.
+			activated = false;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
